The compact user list tests depend on hidden ordering. A helper stores ann's challenge id in an instance field, and the method that opens the list silently reads that field. The file's header comment has to warn that the helper must run first. If a new test forgets it, the list is opened for a null challenge, and the failure surfaces only as a timeout on some expected text. Each test should state plainly which challenge it opens the list for, so this mistake cannot be written. The three existing tests and all their checks must stay as they are.

Today the class keeps two mutable fields, `ann` and `run`. The `annsChallenge()` helper assigns both of them. `open(type, action, day)` builds the intent and passes `run` as the "param3" extra. Nothing in `open`'s signature shows that it needs a challenge, so the dependency lives only in the header comment: "annsChallenge, which must run before open because open reads the run field". Each test starts with a bare `annsChallenge();` statement whose only visible purpose is its side effect on the fields.

This is temporal coupling through shared state. The compiler cannot catch a missing call. Suppose a future test skips `annsChallenge()` and calls `open(Enuns.PostTypesEnum.CHALLENGE_DAY, Enuns.PostActionsEnum.LIKE, 1)`. Then `run` is still null, and the intent carries `putExtra("param3", (String) null)`. The activity probably queries with a null challenge id. The test then fails only when `waitFor` gives up on text that never arrives, which says nothing about the cause. The `ann` field is even odder: it is written in `annsChallenge()`, but none of the tests reads it. It is state that exists only to be set.

The tests also use `run` as a free-floating name. The likes test posts `body("challengeId", run, "day", 1)`, and the rethirty test passes `"sparkChallengeId", run` to `challenge`. A reader has to look up the field to see that both refer to ann's "Run" challenge, created a few lines earlier by a helper that returns nothing.

The clearer idiom is plain data flow. The helper returns the challenge id, each test holds it in a local variable, and `open` takes the id as an explicit first parameter. With that, the compiler enforces the ordering the comment currently has to explain. I will rename the helper to `annsRun()` so the name says what it hands back: the id of ann's "Run" challenge. Its body becomes `return challengeId(challenge(signUp("ann"), "Run"));`. These are the same three calls in the same order as before, just without the assignments.

The code also suggests another approach: move the setup into a JUnit `@Before` method and keep the fields. That removes the repeated call from each test, but it keeps the hidden field read in `open`. It would also hide where the id comes from even more, because the tests would use `run` without any local reference to its origin. It would also move ann's sign-up into a setup phase whose order relative to the base class's own setup is implicit. The tests differ in who else signs up and who logs in, so keeping the setup inline and explicit in each test reads better. It also keeps each test self-contained.

A third option is to keep `annsChallenge()` and only add a null check in `open`. That would just trade a timeout for an earlier failure, and the coupling would remain. The point is to make the mistake impossible to write, not to report it faster.

`open` keeps its name and return type. The only change is the new leading `String challengeId` parameter, which replaces the field read in the "param3" extra. The extras stay exactly as they are: "param1" through "param5", in the same order, with the same values, including `day` and `0xFF1E88E5`. These keys are what the activity reads, so they must not move. I will update the comment above the intent so it lists the challenge id as coming from the parameter, and I will adjust the helper's javadoc.

For the likes test, the sequence stays the same. `String run = annsRun();` signs ann up and creates her challenge. Then the loop signs up fan0 through fan20, and each one posts a `ChallengeDayLike` with `run` and day 1. Bob logs in and calls `open(run, CHALLENGE_DAY, LIKE, 1)`. The intent then holds the same five extras as before, with "param3" equal to ann's challenge id. Sign-ups happen in the same order, so `last` is still fan20, and the final check that the profile intent's "PROFILE_ID" equals `last.getId()` is unaffected.

For the doubts test, `open(run, CHALLENGE_CREATE, DOUBT, -1)` produces the same extras as today's `open(CHALLENGE_CREATE, DOUBT, -1)` after `annsChallenge()`: "param3" is the id and "param4" is -1. The placeholder and title checks stay. In the rethirty test, the local `run` feeds bob's challenge as `"sparkChallengeId", run`, and then `open(run, CHALLENGE_CREATE, RETHIRTY, -1)`. The existing comment there still makes sense, because `run` is still ann's run, now held in a local instead of a field. The check that the clicked row opens `again` rather than the list's own challenge becomes easier to read, since both ids are locals in the same method.

Removing the fields is safe. Both are private, nothing outside this class can reach them, and the only readers are the helper, `open` and the likes and rethirty tests, which I am changing together. The header comment currently describes the ordering rule. It becomes false once the fields go, so I will rewrite it to say that each test builds ann's challenge and passes its id to `open`.

No assertion changes. All `assertEquals`, `assertTrue` and `waitFor` conditions stay character for character, so no check is loosened. The imports stay the same, because `ProfileModel` is still used for `last` and `bob`. The coverage remains three actions across two post types, and now each call site shows which challenge the list belongs to.

@@ -1,9 +1,10 @@
 /*
  * Opens the compact user list the way a post's counter does, and checks it for three actions:
  * likes on a challenge day, doubts on a challenge, and rethirties of it. Each test first builds
- * ann's challenge with annsChallenge, which must run before open because open reads the run field.
- * It then logs in as another user who views the list. Rows are read through the list's text and
- * tapped to check which screen the next intent targets and which ids it carries.
+ * ann's challenge with annsRun and passes the returned id to open, so the list is always opened
+ * for a challenge the test itself names. It then logs in as another user who views the list. Rows
+ * are read through the list's text and tapped to check which screen the next intent targets and
+ * which ids it carries.
  */
 package com.brinevo.thirty.activities;
 
@@ -24,23 +25,20 @@
 
 public class UserListCompactActivityTest extends SocialScreenTest {
 
-    private ProfileModel ann;
-    private String run;
-
     /**
-     * Sets the shared ann and run fields; every test calls it first.
+     * Signs ann up and returns the id of her "Run" challenge, the post whose list each test opens.
      */
-    private void annsChallenge() {
-        ann = signUp("ann");
-        run = challengeId(challenge(ann, "Run"));
+    private String annsRun() {
+        return challengeId(challenge(signUp("ann"), "Run"));
     }
 
-    /** The list a post's counter opens. */
-    private UserListCompactActivity open(Enuns.PostTypesEnum type, Enuns.PostActionsEnum action, int day) {
-        // Extras are positional: post type, action, challenge id, day (-1 where the post is the
-        // whole challenge) and a fixed int value.
+    /** The list a post's counter opens for the given challenge. */
+    private UserListCompactActivity open(String challengeId, Enuns.PostTypesEnum type, Enuns.PostActionsEnum action,
+                                         int day) {
+        // Extras are positional: post type, action, the challenge id passed in, day (-1 where the
+        // post is the whole challenge) and a fixed int value.
         return start(UserListCompactActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserListCompactActivity.class)
-                .putExtra("param1", type).putExtra("param2", action).putExtra("param3", run).putExtra("param4", day)
+                .putExtra("param1", type).putExtra("param2", action).putExtra("param3", challengeId).putExtra("param4", day)
                 .putExtra("param5", 0xFF1E88E5));
     }
 
@@ -54,7 +52,7 @@
 
     @Test
     public void whoLikedADayIsPagedAndOpensTheirProfile() {
-        annsChallenge();
+        String run = annsRun();
         ProfileModel last = null;
         // With 21 likers, newest first, fan20 heads the list and fan0 appears only once a scroll
         // asks for more.
@@ -64,7 +62,7 @@
         }
         login("bob");
 
-        UserListCompactActivity screen = open(Enuns.PostTypesEnum.CHALLENGE_DAY, Enuns.PostActionsEnum.LIKE, 1);
+        UserListCompactActivity screen = open(run, Enuns.PostTypesEnum.CHALLENGE_DAY, Enuns.PostActionsEnum.LIKE, 1);
         RecyclerView list = list(screen);
         // Each row's text is the name, then the handle, so the start of the list text pins both
         // the first row and its order.
@@ -84,26 +82,26 @@
 
     @Test
     public void noDoubtsShowsThePlaceholder() {
-        annsChallenge();
+        String run = annsRun();
         login("bob");
 
         // Doubts belong to the challenge post, so the day passed is -1; with no doubts sent, only
         // the placeholder can appear.
-        UserListCompactActivity screen = open(Enuns.PostTypesEnum.CHALLENGE_CREATE, Enuns.PostActionsEnum.DOUBT, -1);
+        UserListCompactActivity screen = open(run, Enuns.PostTypesEnum.CHALLENGE_CREATE, Enuns.PostActionsEnum.DOUBT, -1);
         waitFor(() -> screenText(screen).contains("No doubts yet"));
         assertEquals("Doubts", title(screen));
     }
 
     @Test
     public void rethirtiesOpenTheRethirtiedChallenge() {
-        annsChallenge();
+        String run = annsRun();
         ProfileModel bob = signUp("bob");
         // Bob's challenge names ann's run as its spark, which is what puts it in the rethirty
         // list.
         String again = challengeId(challenge(bob, "Run too", "sparkChallengeId", run));
         login("cid");
 
-        UserListCompactActivity screen = open(Enuns.PostTypesEnum.CHALLENGE_CREATE, Enuns.PostActionsEnum.RETHIRTY, -1);
+        UserListCompactActivity screen = open(run, Enuns.PostTypesEnum.CHALLENGE_CREATE, Enuns.PostActionsEnum.RETHIRTY, -1);
         RecyclerView list = list(screen);
         waitFor(() -> listText(list).contains("Run too"));
         assertTrue(listText(list).startsWith("bob Doe\n"));
